The course main presenter passes tab positions around as bare numbers and under misleading names. The sort popup's tab position travels through a parameter called `courseType`, although the fragment bundle stores a different value, the real course type (2 or 1). The refresh listener reloads "tab 1" by a literal number. The fetch-check-cast-null-check sequence for getting a tab's list fragment is also written out twice, one copy with a dead null check. Tab positions should be named, and the fragment lookup should live in one place. The code should say which tab it means without changing what any caller sees.

The presenter builds two tabs in `initCourseListFragments`: the all-courses fragment (bundle course type 2) at index 0 and the my-courses fragment (bundle course type 1) at index 1. Those indexes are then used as bare numbers. The refresh listener calls `showCourseViewWithNewSortType(1, 0)`. `setSortPopupWindow` and `showCourseViewWithNewSortType` take the tab index in a parameter named `courseType`. Because the bundle also holds a course type, and its values are 2 and 1, a reader who sees `courseType` of 1 can easily take it for "bought courses" when it actually means "second tab". The comments admit this ("courseType is used as an index into itemFragments, not as the course type"), which is a sign the name is wrong.

The second awkward idiom is in `showSortPopupWindow`. It calls `itemFragments.get(position)`, tests `instanceof CourseListFragment2`, calls `get` again, casts, and then checks the result for null. That null check can never fire: `instanceof` is already false for null. `showCourseViewWithNewSortType` repeats the get-cast-null-check in its own form. Both places want one thing, the list fragment at a tab position.

My plan is to add two constants, `TAB_ALL_COURSES` and `TAB_MY_COURSES`, next to the title and fragment lists. I'll rename the misleading parameters to `tabPosition` and add one private helper, `getCourseListFragment(int tabPosition)`. The helper does a single `get`, returns the cast fragment when it is a `CourseListFragment2`, and returns null otherwise. Both call sites then use the helper and test for null. The refresh listener calls `showCourseViewWithNewSortType(TAB_MY_COURSES, 0)`.

I considered inserting the fragments with `itemFragments.add(TAB_ALL_COURSES, ...)` so that the constants also drive construction. I am not doing that. The comment on `initTabViewPager` says a second call appends another pair of tabs, and indexed inserts would change that into inserting at the front. Plain `add` in tab order stays, and the comment there now ties the order to the constants.

Behaviour at the edges has to stay put. In `showSortPopupWindow` the lookup sits outside the try block today, so an out-of-range position throws to the caller. The helper calls `itemFragments.get` without a bounds check and is called outside the try, so that stays true. The only caller passes `uwaViewPager.getCurrentItem()`, which is always a valid tab. For a fragment of another type, today's code skips the popup silently, and the new code does the same through the null result. In `showCourseViewWithNewSortType` the helper is called inside the try, so a bad index is still caught and printed. The one small difference is a non-list fragment at that index. Today the cast throws `ClassCastException`, which is printed. After the change the helper returns null and the method returns quietly. Every fragment added is a `CourseListFragment2`, so this path is unreachable in practice.

Some things must not change. `initTabViewPager`, `showSortPopupWindow(int)` and `checkGoToKnowledgeView` keep their signatures, so the fragment's calls compile unchanged. The refresh enum and the knowledge-tree code are untouched. Several comments need mending: the one in `initCourseListFragments` that says the listener "reloads index 1 by number", the sort-listener comment that mentions "passed in as courseType", the "valid index (0 or 1)" note, and the refresh comment that says "tab 1".

Two examples. First, the user opens the sort popup on the second tab and picks sort 3. Today `setSortPopupWindow(1)` captures `courseType` 1, and the listener calls `showCourseViewWithNewSortType(1, 3)`, which reloads `itemFragments.get(1)`, the my-courses tab, with sort 3. After the change the captured value is `tabPosition` 1, the helper returns the same fragment, and the same `upDataRequestBeanWithCourseSort(3)` call happens. Second, a `refreshBoughtList` event is queued and `checkAllNeedRefresh` runs. Before, `showCourseViewWithNewSortType(1, 0)` reloads index 1 with sort 0. After, `TAB_MY_COURSES` is 1, so the same tab reloads with sort 0.

A test should pin down three things. After a `refreshBoughtList` event and `checkAllNeedRefresh`, only the second fragment's presenter receives `upDataRequestBeanWithCourseSort(0)`. Choosing a sort in the popup for position 0 reaches only the first fragment. `showSortPopupWindow` with an index past the list still throws rather than failing silently.

@@ -49,6 +49,10 @@
     protected ArrayList<CharSequence> itemTitles = new ArrayList<>();
     protected ArrayList<Fragment> itemFragments = new ArrayList<>();
 
+    // 标签页位置，与 initCourseListFragments 中的添加顺序一致
+    private static final int TAB_ALL_COURSES = 0;
+    private static final int TAB_MY_COURSES = 1;
+
     // 排序弹出框
     private UwaPopupWindow popupWindow;
     private CourseSortListAdapter courseSortListAdapter;
@@ -78,8 +82,8 @@
         itemTitles.add("全部课程");
         itemTitles.add("我的课程");
 
-        // Index 0 is the all-courses tab and index 1 the my-courses tab; the refresh listener
-        // below reloads index 1 by number.
+        // Added in tab order, so the all-courses tab sits at TAB_ALL_COURSES and the my-courses
+        // tab at TAB_MY_COURSES; the sort and refresh code find them by those positions.
         itemFragments.add(getCourseFromWithType(2, false));
         itemFragments.add(getCourseFromWithType(1, true));
     }
@@ -110,14 +114,11 @@
         setSortPopupWindow(position);
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
-                // This get is outside the try block, so position must be a valid index (0 or 1) or
-                // it throws.
-                if (itemFragments.get(position) instanceof CourseListFragment2 ) {
+                // The lookup is outside the try block, so position must be a valid index
+                // (TAB_ALL_COURSES or TAB_MY_COURSES) or it throws.
+                CourseListFragment2 courseListFragment = getCourseListFragment(position);
+                if (courseListFragment != null) {
                     try {
-                        CourseListFragment2 courseListFragment = (CourseListFragment2) itemFragments.get(position);
-                        if (courseListFragment == null) {
-                            return;
-                        }
                         // Preselects the sort currently held in that tab's request bean; any
                         // exception here is printed and the popup is not shown.
                         courseSortListAdapter.setLastSelectPosition(courseListFragment.getPresenter().getRequestBean().getSort());
@@ -131,7 +132,7 @@
     }
 
     // 设置排序
-    private void setSortPopupWindow(int courseType) {
+    private void setSortPopupWindow(int tabPosition) {
         // Inflated with the application context and no parent, while the layout manager uses the
         // fragment's context.
         View view = LayoutInflater.from(BaseApplication.getBaseApplicationContext()).inflate(R.layout.widget_uwa_course_sort, null);
@@ -141,12 +142,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Starts with row 0 selected, which showSortPopupWindow then overwrites; on a choice the
         // popup is dismissed and the sort goes to the tab whose position was passed in as
-        // courseType.
+        // tabPosition.
         courseSortListAdapter = new CourseSortListAdapter(0, new CourseSortListAdapter.CourseTypeIsChangeListener() {
             @Override
             public void sortCourse(int type) {
                 popupWindow.dismiss();
-                showCourseViewWithNewSortType(courseType, type);
+                showCourseViewWithNewSortType(tabPosition, type);
             }
         });
         recyclerView.setAdapter(courseSortListAdapter);
@@ -168,12 +169,12 @@
     }
 
     // 课程排序规则改变的回调
-    private void showCourseViewWithNewSortType(int courseType, int sort) {
-        // courseType is used as an index into itemFragments, not as the course type stored in the
-        // bundle; e.g. (1, 0) reloads the my-courses tab with sort 0. A bad index or cast is
-        // caught and printed.
+    private void showCourseViewWithNewSortType(int tabPosition, int sort) {
+        // tabPosition is an index into itemFragments, not the course type stored in the bundle;
+        // e.g. (TAB_MY_COURSES, 0) reloads the my-courses tab with sort 0. A bad index is caught
+        // and printed.
         try {
-            CourseListFragment2 courseListFragment = (CourseListFragment2) itemFragments.get(courseType);
+            CourseListFragment2 courseListFragment = getCourseListFragment(tabPosition);
             if (courseListFragment == null) {
                 return;
             }
@@ -181,6 +182,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 返回指定标签页位置的课程列表页
+    private CourseListFragment2 getCourseListFragment(int tabPosition) {
+        // Throws for an index outside itemFragments; a fragment of another type gives null.
+        Fragment fragment = itemFragments.get(tabPosition);
+        if (fragment instanceof CourseListFragment2) {
+            return (CourseListFragment2) fragment;
+        }
+        return null;
     }
 
     /*
@@ -209,10 +220,10 @@
             refreshEventSetUtil.setListener(new UwaRefreshEventSetUtil.CheckHasEventListener() {
                 @Override
                 public void hasEvent(Object refreshType) {
-                    // A bought-list refresh reloads tab 1 (my courses) with sort 0, resetting any
+                    // A bought-list refresh reloads the my-courses tab with sort 0, resetting any
                     // sort the user picked there.
                     if (refreshType == EduMainRefreshType.refreshBoughtList) {
-                        showCourseViewWithNewSortType(1, 0);
+                        showCourseViewWithNewSortType(TAB_MY_COURSES, 0);
                     }
                 }
             });
